The constants test switches the JVM's default locale to English before its tests and never switches it back. Every test class that runs after it in the same JVM, including any that depend on the machine's own locale, silently runs under English, so results can change with test order. The class should still run its own checks under an English default, but hand back whatever default it found once it is done. The Japanese fallback check should also fail clearly if English is somehow not the default when it runs, rather than passing or failing for the wrong reason.

Today `englishDefault`, annotated `@BeforeClass`, calls `Locale.setDefault(Locale.ENGLISH)` once before any test in the class. Its comment explains why: a locale with no bundle of its own falls back through the default locale before the base bundle, so the Japanese lookup in `textsByKeyForEachLocaleAndEnglishForOthers` would otherwise depend on the machine. That reasoning is sound, but the call changes process-wide state and nothing in the class undoes it. JUnit commonly runs many test classes in one JVM, so the English default outlives this class.

The effect is order-dependent behaviour elsewhere. On a machine whose default is, say, Korean, a later test that formats numbers, dates or looks up another bundle without passing a locale gets English if this class happened to run first, and Korean if it did not. That is exactly the kind of machine- and order-dependence the setup was written to avoid, just pushed onto other classes. The class header even states the intent narrowly, as making English the default first so that fallback results do not depend on the machine; it never meant to change the default for the rest of the run.

The remedy is to remember the default in `englishDefault` before replacing it, in a static field, and to put it back in a new `@AfterClass` method. I considered the alternative of setting and restoring the default around each individual test with `@Before` and `@After`, but only one assertion actually depends on the default, and the bundles are resolved once per locale anyway; class-level setup matches what the code already does and keeps the change to the state this class introduced. I also considered saving the default in a local variable inside the Japanese test and restoring it in a finally block, but then the other tests would run under whatever default the machine has, which the current setup deliberately avoids.

The restore method needs no null check: `englishDefault` sets the field before anything else, and `Locale.getDefault()` always returns a locale, so the field is set by the time it is read. JUnit also runs `@AfterClass` methods even when a test in the class fails, so a failing assertion does not leave English behind.

The second gap is that the Japanese fallback assertion trusts the setup silently. It expects "Refresh" from `bundle(Locale.JAPANESE)`. If the default were not English when that line runs, the assertion would fail with a message about text, not about the locale, and a reader would chase the bundle contents instead of the setup. Worse, if the base bundle is English, it could still pass without the fallback path through the default ever being exercised the way the comment describes. Asserting `Locale.ENGLISH` equals `Locale.getDefault()` immediately before the Japanese lookup pins the precondition the comment relies on and turns a confusing failure into a direct one. This adds a check; it removes none.

Concretely, on a machine whose default is Korean: today, after this class finishes, `Locale.getDefault()` returns `en` for the remainder of the run. With the change it returns `ko` again once `restoreDefault` has run, while inside the class every test still sees `en`, so the Japanese lookup still resolves through English and still yields "Refresh". On a machine whose default is already English, nothing observable changes at all: the saved and restored value are both `en`.

Comments have to follow. The class header currently says English is made the default first; it should say English is the default for the duration of the class and the previous default is put back afterwards. The `englishDefault` javadoc should mention that it keeps the locale it replaces, and the new method gets a short javadoc in the same style saying why it exists. The imports gain `org.junit.AfterClass` next to the existing `BeforeClass`.

Nothing else in the file changes: `LOCALES`, `EXPECTED`, the table widths, the events-category checks and the fan and thermal lookups keep their values and order, and the public test method names stay as they are, so any suite that selects them by name is unaffected.

@@ -2,8 +2,9 @@
  * Checks the MonteroConstants bundles of four locales through MonteroResourceBundle: keyed texts,
  * the fixed header and tool tables, the two events category lists and the fan and thermal lookup.
  * EXPECTED holds one row per entry of LOCALES, in the same order, so row i is compared against the
- * bundle of LOCALES[i]. English is made the default first so that fallback results do not depend
- * on the machine.
+ * bundle of LOCALES[i]. English is made the default for the duration of the class so that fallback
+ * results do not depend on the machine, and the previous default is put back afterwards so that
+ * later tests in the same JVM see the locale they started with.
  */
 package com.hp.mx.portal.i18n;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +33,27 @@
             "\u4e0d\u53ef\u7528"},
         {"重新整理", "機槽", "瞭解 PMP...", "初始", "Ok", "無法提供"}};
 
+    // The default locale found when the class starts, put back once all tests have run.
+    private static Locale previousDefault;
+
     /**
      * Runs once before any test, so the Japanese lookup below resolves the same way whatever the
-     * machine's locale is.
+     * machine's locale is. The locale it replaces is kept for restoreDefault.
      */
     @BeforeClass
     public static void englishDefault() {
+        previousDefault = Locale.getDefault();
         // A locale with no bundle falls back through the default locale before the base bundle.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs once after all tests, even failed ones, and gives the JVM back the default locale it had
+     * before the class ran, so that tests run later in the same JVM do not inherit English.
+     */
+    @AfterClass
+    public static void restoreDefault() {
+        Locale.setDefault(previousDefault);
     }
 
     /**
@@ -55,7 +70,9 @@
             assertEquals(EXPECTED[i][0], bundle(LOCALES[i]).getString("UPDATED_LNK_LABEL"));
         }
         // The test expects Japanese, which is not among the tested locales, to fall back to the
-        // English text.
+        // English text. That fallback only goes through English while English is the default, so
+        // the default is checked first.
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
         assertEquals("Refresh", bundle(Locale.JAPANESE).getString("UPDATED_LNK_LABEL"));
         // The key xml.Temp is checked in English only.
         assertEquals("Temperature", bundle(Locale.ENGLISH).getString("xml.Temp"));
